Several tests only check that switching something off works: an inactive node that is reactivated is checked for hit testing but never repainted, and the hidden node is never shown again. The propagation test only shows that clearing the flag stops listeners, never that all of them run when nobody clears it. The timer is paused only once, and the sound player is never re-enabled. Such tests would also pass for a node, event, timer or player that simply never works. Each off case needs its matching on case in the same test run.

The tests in this class are good at proving that things stop. The hidden and inactive node test paints with one node hidden and the other inactive, sees 0 at both pixels and null from both hits, and then reactivates the inactive node. After that it checks only `root.hit(45, 5)`. The comment above it says the hidden node "stays out of both drawing and hit testing", but nothing after reactivation repaints or hits at 5, 5. So neither half of that sentence is checked. Nothing checks either that a reactivated node is drawn again, or that a hidden node comes back once shown.

The propagation test has a similar gap. `aListenerThatClearsTheFlagStopsTheEvent` shows that clearing `propagate` in the first listener leaves `heard` as just "first". It never shows what an event that nobody stops does. If `fire` called only the first listener, the assertion would still pass. The test needs a control case in which the same three listeners all run.

The timer and sound tests stop early too. `pausedTimerStandsStill` pauses once, resumes and reads 150. A second pause after a resume is never tried, so state that is only right the first time would slip through. `soundPlayerPlaysLoadedSoundsUntilDisabled` turns the player off and checks that nothing plays, but never calls `setEnabled(true)` to see whether playback returns.

I want to sharpen these tests rather than write new helpers. Every call I need already appears in the file: `setVisible`, `setActive`, `paint`, `hit`, `pause`, `resume`, `getTime`, `setEnabled`, `play` and `wasResourcePlayed`. I also don't change any existing assertion. The new checks go after the current ones, so every present check still runs in the same order.

For the node test, after `inactive.setActive(true)` I repaint into the same bitmap. I don't need to clear it first, because nothing was drawn at 45, 5 or 5, 5 before. The pixel at 45, 5 should now be `Color.GREEN`, since the green square at x 40 covers 40 to 59. The pixel at 5, 5 must still be 0 and `root.hit(5, 5)` still null, which finally checks what the comment claims. Then `hidden.setVisible(true)` and one more paint should give `Color.RED` at 5, 5, and `hit` should return `hidden`, because it has a listener like before. Both squares are fully opaque and drawn over transparent pixels, so comparing exact colour ints is safe, as the z-order test already does. I adjust the comment so it says reactivation brings back drawing as well as hit testing.

For propagation I add a sibling test with the same setup minus the flag clearing. The expected list is "first", "second", "engine". The node's listeners run in the order they were added, then the engine's. The existing comment implies this order when it says clearing the flag stops "both the node's second listener and the engine's listener". The new test proves that those two listeners really would have run.

For the timer, the current run ends with `getTime()` at 150. I pause again, advance 200 ms and expect 150 still. Then I resume, advance 25 and expect 175. Under the current lines, time after the 150 check is never looked at. With the new lines a second pause is pinned exactly, because the paused 200 ms must not count. This leans on `idleFor` moving the clock the timer reads, as the existing comment in `advance` says.

For sound, after the disabled `play(10)` has been shown to play nothing, I call `setEnabled(true)` and `play(10)` again and expect `wasResourcePlayed` to be true. The played list was cleared before disabling. If the disabled call wrongly played the sound, the existing `assertFalse` already fails first. So a true result here can only come from the re-enabled call. The test name still fits, since it describes playing until disabled, and this only adds what happens after.

@@ -108,10 +108,19 @@
         assertEquals(0, screen.getPixel(45, 5));
         assertNull(root.hit(5, 5));
         assertNull(root.hit(45, 5));
-        // Reactivating alone makes the node hittable again, while the hidden node stays out of
-        // both drawing and hit testing.
+        // Reactivating alone makes the node drawn and hittable again, while the hidden node stays
+        // out of both drawing and hit testing.
         inactive.setActive(true);
+        root.paint(new Canvas(screen));
+        assertEquals(Color.GREEN, screen.getPixel(45, 5));
+        assertEquals(0, screen.getPixel(5, 5));
         assertSame(inactive, root.hit(45, 5));
+        assertNull(root.hit(5, 5));
+        // Showing the hidden node again brings it back into both drawing and hit testing.
+        hidden.setVisible(true);
+        root.paint(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(5, 5));
+        assertSame(hidden, root.hit(5, 5));
     }
 
     @Test
@@ -131,6 +140,19 @@
     }
 
     @Test
+    public void anEventNobodyStopsReachesEveryListenerInOrder() {
+        Node node = new Node();
+        List<String> heard = new ArrayList<>();
+        node.listeners.add(event -> heard.add("first"));
+        node.listeners.add(event -> heard.add("second"));
+        Engine.getInstance().listeners.add(event -> heard.add("engine"));
+        new org.aldatro.b.Event(Node.CLICK_EVENT).fire(node);
+        // With the flag left set, both node listeners run in the order they were added, then the
+        // engine's listener, which is what the test above relies on being cut short.
+        assertEquals(List.of("first", "second", "engine"), heard);
+    }
+
+    @Test
     public void pausedTimerStandsStill() {
         Timer timer = Timer.create();
         timer.start();
@@ -143,6 +165,14 @@
         timer.resume();
         advance(50);
         assertEquals(150, timer.getTime());
+        // A second pause after resuming freezes the time again, and a second resume counts on
+        // from 150.
+        timer.pause();
+        advance(200);
+        assertEquals(150, timer.getTime());
+        timer.resume();
+        advance(25);
+        assertEquals(175, timer.getTime());
     }
 
     @Test
@@ -239,6 +269,10 @@
         player.setEnabled(false);
         player.play(10);
         assertFalse(shadow.wasResourcePlayed(yc.jswwjzhlm.appyd.R.raw.click));
+        // Enabling the player again plays the still loaded sound once more.
+        player.setEnabled(true);
+        player.play(10);
+        assertTrue(shadow.wasResourcePlayed(yc.jswwjzhlm.appyd.R.raw.click));
     }
 
     @Test
